Blurring an image that has transparent areas, such as a PNG avatar or an icon with a transparent background, produces dark, greyish fringes wherever opaque content meets transparency. The blur averages colour channels as if every pixel counted equally, so fully transparent pixels pull their invisible colour, usually black, into the visible edge. The blurred result should keep true colours near transparent regions, fading only in opacity. Fully opaque images must blur exactly as they do today, and the output size and the caching behaviour must not change.

The blur is done in blurPass as a sliding box filter. For each line it keeps four running sums: alpha, red, green and blue. Each output pixel is every sum divided by window, which is 2 * radius + 1. The colour sums are plain sums of the channel values, whatever each pixel's alpha is. The pixels come from getPixels and go back through setPixels. Both work with unpremultiplied ARGB, so a fully transparent pixel still carries colour bytes, normally zero. Averaging those bytes as if they mattered is the flaw. A transparent neighbour weighs on the colour exactly as much as an opaque one, so the visible edge turns dark.

A small case shows it. Take radius 1 and a row with opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels. At position 1 the window covers all three. The alpha sum is 255, giving 255 / 3 = 85, and the red sum is 255, also giving 85. The output is 0x55550000: a third-opaque pixel whose colour is dark red at 85. Once drawn at a third opacity it looks close to black. The result should be 0x55FF0000, pure red at a third opacity, because the only pixel that contributes any colour is red.

The fix is to weight each colour by its alpha. While summing, every channel value is multiplied by that pixel's alpha. The output colour is the weighted sum divided by the alpha sum, not by window. Alpha itself stays a plain average over the window. The result is unpremultiplied again, which is what setPixels and the next pass expect. In the example the red sum becomes 255 * 255 and the alpha sum 255, so red is 255 and alpha 85, giving 0x55FF0000.

There is another option: convert the array to premultiplied form before the passes and back afterwards. That needs two extra loops over every pixel and two rounding steps. It also does not fit the way the rows pass writes unpremultiplied values into temp for the columns pass. Weighting inside the running sums costs two multiplies per channel for each step, one for the entering and one for the leaving pixel, and fits the sliding update as it stands. The pixel leaving the window is subtracted with its own alpha weight and the entering pixel added with its own. The two passes still chain correctly. The horizontal pass writes an alpha of about the average alpha and a colour of weighted sum over alpha sum, so their product is the averaged premultiplied value. The vertical pass therefore weights the right amounts again.

Edge cases. If every pixel in a window is transparent, the alpha sum is zero and dividing by it would throw. That output becomes 0, transparent black, which is what the old code would also give for that window when the colour bytes are zero. Because r is a sum of c times alpha over the same pixels whose alphas make up a, the quotient r / a never exceeds 255, so it cannot spill into the next channel. Overflow grows with the window: the largest colour sum is window * 255 * 255, which stays inside an int up to a window of about 33,000 pixels. That is far beyond the radius of 23 the profile page passes with sampling 2.

Fully opaque images must come out identical. With every alpha at 255, the colour sum is 255 times the old sum and the alpha sum is 255 times window. Integer division then gives exactly the old floor of sum over window, and the alpha output is unchanged too. So the existing caller on the profile page sees no difference for opaque photos, only correct edges on images that have transparency. Truncating division stays as it is; rounding is a separate question.

The cache key, equals and hashCode stay untouched. Output for opaque inputs is the same and the output size is unchanged. A stale disk cache could still hold the old dark-edged version of a transparent image. That is acceptable and does not need a key change. The blurPass documentation and the file's header comment need a sentence saying that colour is weighted by alpha.

A test should pin down three rows. First, the three-pixel row at radius 1 should give 0x55FF0000 in the middle. Second, an all-transparent row should give zeros and no ArithmeticException. Third, an opaque gradient row should match the plain box average bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the image by an integer sampling factor and box-blurs
  * it. transform scales the bitmap, runs blurPass across rows into a temporary array and then down
- * columns back into the pixel array, and copies the result into a pooled bitmap. The output has
+ * columns back into the pixel array, and copies the result into a pooled bitmap. Colour channels
+ * are averaged with each pixel weighted by its alpha, so transparent pixels do not darken their
+ * neighbours. The output has
  * the sampled size, not outWidth and outHeight. radius and sampling feed the disk cache key,
  * equals and hashCode, so Glide caches each setting on its own.
  */
@@ -61,7 +63,10 @@
 
     /**
      * Averages each pixel with the radius pixels on both sides along rows (horizontal) or
-     * columns, repeating the edge pixels past the border.
+     * columns, repeating the edge pixels past the border. Alpha is a plain average; each colour
+     * channel is averaged with every pixel weighted by its alpha, because getPixels and setPixels
+     * use unpremultiplied colours and transparent pixels must not pull their colour into the
+     * result.
      */
     private void blurPass(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int length = horizontal ? width : height;
@@ -75,22 +80,28 @@
             for (int k = -radius; k <= radius; k++) {
                 int p = src[index(clamp(k, length), line, width, horizontal)];
                 // Unsigned shift keeps alpha in 0 to 255 instead of sign-extending.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                // Colours are summed premultiplied by alpha, so a transparent pixel adds nothing.
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(i, line, width, horizontal)] =
-                        (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                // Dividing the weighted colour sums by the alpha sum gives unpremultiplied colours
+                // again; a window with no alpha at all becomes fully transparent black.
+                dst[index(i, line, width, horizontal)] = a == 0 ? 0
+                        : (a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
                 // Slides the window one step: the pixel at i - radius leaves and the one at i +
                 // radius + 1 enters, so each output costs constant work whatever the radius.
                 int out = src[index(clamp(i - radius, length), line, width, horizontal)];
                 int in = src[index(clamp(i + radius + 1, length), line, width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
